The additional alert layer only appears in a limited environment state when GPS, network location and the Google location setting are all on. That combination is fixed. On a device that has no network location or no readable Google setting, the layer can never appear, even though GPS is on and its signal is merely poor. Let whoever sets up this check choose which location providers have to be on, and whether the Google setting counts. Naming no provider at all should be rejected. Existing set-ups must keep today's conditions without any change.

The check answers one question: is the environment state LIMITED although the user has done everything on the settings side? If so, the extra layer with the GPS alert is worth showing, because turning on more settings will not help. The definition of "everything" is written straight into isLocationAvailable: the "gps" provider, the "network" provider and the Google location setting, joined with a logical and. Nothing passed to the constructor can influence that.

That definition is too strict for some devices. A tablet without a network location provider will probably report it as disabled forever. A device without Google services probably yields null for the Google setting, and the present code turns null into Boolean.FALSE. In both situations available ends up false, so the result is VALID and the layer stays hidden, no matter how long the state is LIMITED with GPS switched on.

Take a LIMITED state with GPS on, network off and a null Google setting. Today locationAccessible is true && false, so false; googleAccess becomes FALSE; available is false. If the caller instead asks for "gps" only and leaves the Google setting out, the provider check gives true, the Google part is true because it is not required, and available becomes true. That is the alert this device should get.

A second input shows that the default stays put. With the same LIMITED state, GPS and network both on and the Google setting null, today's lines give true for the providers and FALSE for Google, hence false. Under the default conditions the new lines give true for the providers, and the Google lookup still returns false for null, so the outcome is false again. Only a caller who opts out of the Google setting sees true here.

I considered detecting missing providers automatically and skipping them. That would need no new argument, but it would change results for every existing user of the check, and a layer that stays hidden today might suddenly appear. It would also hide a decision that belongs to whoever configures the screen. Treating a null Google setting as on has the same flaw, and null may also mean that the value simply could not be read. An explicit choice is more honest.

Subclassing is the other route the code suggests, since isLocationAvailable is protected. A subclass would have to repeat the LIMITED test and the provider queries, though, and the provider helper is private. Passing the conditions in through a further constructor fits better, because the state provider already arrives that way. The new constructor takes a flag for the Google setting and then a variable number of provider names, so a GPS-only set-up reads naturally.

The three-argument constructor stays and hands over the defaults: the Google setting required, and the GPS and network providers. The VerifyAdditionalContent entry is created with just an activity and its settings, and that two-argument form is left alone; it presumably passes through the three-argument one and so receives the same defaults. Overload resolution is not a worry, because the new form always needs a boolean after the state provider, and a three-argument call can therefore never match it.

An empty provider list needs a decision. If it were accepted together with an optional Google setting, any LIMITED state would trigger the alert, even with every location setting off, and the text speaks of GPS. That contradicts the purpose of the check. So I reject a null or empty list with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as a misplaced alert later. I also copy the array, so that a caller who reuses it cannot alter the conditions afterwards.

Inside the evaluation I keep the order of the work. The providers are asked first, in the order given, stopping at the first one that is off, which matches how the and between "gps" and "network" behaves now. The Google setting is then read whenever it is required, even if a provider has already failed, exactly as today. Folding everything into a single short-circuit expression would be shorter, but it would skip that read in some cases, and I do not want the default path to differ even there. When the Google setting is not required, it is not read at all.

Moving the Google lookup into a small helper also clears up an awkward spot. The present branch unboxes and reboxes the same Boolean variable merely to replace null with FALSE. A method that returns a primitive says the same in one expression, and the remark that null counts as off moves along with it. For the provider names I use the platform constants LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, whose values are the literal strings in use now.

The alert text is not part of this. It remains the GPS message whichever providers are named, so a caller who lists only the network provider would get a text that does not quite fit. I state that in the constructor's comment and leave the wording alone, since a configurable message is a separate wish. The comment at the top of the file does have to change, because it presents the three settings as fixed; it should describe them as the default and mention that a caller may choose otherwise.

Tests should pin down both sides. With a state provider that reports LIMITED, a GPS-only set-up without the Google setting should come out INVALID when GPS is on and network is off, and VALID when GPS is off. The default set-up should stay VALID with network off. A state other than LIMITED should give VALID whatever the chosen conditions are, and constructing the check without any provider name should throw. The GPS-only cases are also convenient to write, because they never touch the static Google lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an additional alert layer depending on location conditions. evaluate reports
- * INVALID when the environment state is LIMITED and GPS, network location and the Google location
- * setting are all on. For that result, building the failure text makes the layer visible with a
- * GPS alert; VALID hides it. No icon is drawn.
+ * INVALID when the environment state is LIMITED and all required location settings are on. By
+ * default these are GPS, network location and the Google location setting; a caller may name other
+ * providers and leave the Google setting out. For that result, building the failure text makes the
+ * layer visible with a GPS alert; VALID hides it. No icon is drawn.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -21,10 +22,23 @@
 public class AdditionalContentTest extends AbstractSystemTest {
 
   /**
+   * Providers that have to be on unless the caller names others.
+   */
+  private static final String[] DEFAULT_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+  /**
    * Fetched once in the constructor; a null manager makes every provider count as disabled.
    */
   private LocationManager locationManager;
   private final EnvironmentStateReporter stateProvider;
+  /**
+   * Every provider named here has to be on for the alert; never empty.
+   */
+  private final String[] requiredProviders;
+  /**
+   * When false, the Google location setting is not read and does not hold the alert back.
+   */
+  private final boolean googleSettingRequired;
   /**
    * Set by evaluate and read by getFailureText, which runs later in the same run call.
    */
@@ -50,6 +64,24 @@
       result = locationManager.isProviderEnabled(provider);
     }
     return result;
+  }
+
+  /**
+   * Asks the providers in the given order and stops at the first one that is off.
+   */
+  private boolean areRequiredProvidersEnabled() {
+    for (String provider : requiredProviders) {
+      if (!isProviderEnabled(provider)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isGoogleLocationOn() {
+    Boolean googleAccess = AndroidHelper.getGoogleLocationSetting((Context) activityRef.get());
+    // A null Google location setting counts as off.
+    return (googleAccess != null) && googleAccess.booleanValue();
   }
 
   @Override
@@ -85,15 +117,9 @@
     EnvironmentStateType type = EnvironmentStateMachine.stateFromFlags(stateProvider.getOverallState());
     // Any state other than LIMITED yields false and therefore VALID.
     if (type == EnvironmentStateType.LIMITED) {
-      boolean locationAccessible = isProviderEnabled("gps") && isProviderEnabled("network");
-      Boolean googleAccess = AndroidHelper.getGoogleLocationSetting((Context) activityRef.get());
-      if (googleAccess != null) {
-        googleAccess = googleAccess.booleanValue();
-      } else {
-        // A null Google location setting counts as off.
-        googleAccess = Boolean.FALSE;
-      }
-      available = locationAccessible && googleAccess;
+      boolean locationAccessible = areRequiredProvidersEnabled();
+      boolean googleAccessible = !googleSettingRequired || isGoogleLocationOn();
+      available = locationAccessible && googleAccessible;
     } else {
       available = false;
     }
@@ -102,9 +128,27 @@
   }
 
   public AdditionalContentTest(Activity activity, ViewValue settings, EnvironmentStateReporter stateProvider) {
+    this(activity, settings, stateProvider, true, DEFAULT_PROVIDERS);
+  }
+
+  /**
+   * Lets the caller choose which location settings have to be on before the alert is shown, for
+   * example only GPS on devices without network location. The alert text stays the GPS alert
+   * whichever providers are named.
+   *
+   * @param googleSettingRequired whether the Google location setting has to be on as well
+   * @param requiredProviders names of the location providers that all have to be on, at least one
+   */
+  public AdditionalContentTest(Activity activity, ViewValue settings, EnvironmentStateReporter stateProvider,
+      boolean googleSettingRequired, String... requiredProviders) {
     super(activity, settings);
+    if ((requiredProviders == null) || (requiredProviders.length == 0)) {
+      throw new IllegalArgumentException("At least one location provider is required");
+    }
     locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     this.stateProvider = stateProvider;
+    this.googleSettingRequired = googleSettingRequired;
+    this.requiredProviders = requiredProviders.clone();
   }
 
   public AdditionalContentTest(Activity activity, ViewValue settings) {
